Every track call in MixPanelUtils hands its event to Mixpanel and Amplitude and returns, leaving both SDKs to decide when the queued events are uploaded. An event recorded just before the user leaves or logs out can therefore sit on the device until a later upload. Callers should be able to ask, for a single event, that both services start uploading straight away. This should work for every form of track, including a call with a null JSONObject. Existing calls must compile unchanged and keep today's behaviour, and a missing Amplitude client must still be tolerated.

Each track overload in this class ends once logEvent has been called on the Amplitude client. Both SDKs treat a tracked event as something to store locally and upload in batches, on a schedule of their own. That is a sensible default for taps and screen views. It is less suitable for an event that marks the end of something, because the process may be gone before the next batch is sent, and the event then waits on the device until the app runs again.

The cause is simply that the utility exposes recording, user properties and identity, but no way to request an upload. None of the three signatures lets a caller say that an event is urgent. A caller who needs that today has to fetch both clients from Singleton and call their upload methods directly. This class exists to keep that pairing in one place, so the option belongs here.

I add a trailing Boolean parameter named flush, defaulting to false, to all three overloads. When it is true, the overload calls a small private function after the event has been handed over. That function calls flush() on the Mixpanel instance and uploadEvents() on the Amplitude client. Both methods belong to the SDK objects the class already works with, so no import is needed.

The obvious alternative is a public function that callers invoke after track. It would be less code here, but it makes the order the caller's problem: if the upload is requested before the event is tracked, the event can miss it. With a parameter on track, the order is fixed inside the class. The opposite alternative, uploading after every event, would discard the batching that saves battery and network traffic, and it would change the behaviour of every existing call.

Compatibility needs some care, because track is called from many screens. Most calls pass only a context and an event name, and a few pass a key and a value as well. In Kotlin, a default value keeps all of those compiling. A default alone would still replace the old JVM signatures with longer ones, which would break any Java caller, so I mark each overload with @JvmOverloads to keep the shorter signatures as well. The third overload keeps its @Throws(JSONException::class) next to the new annotation.

I also check that the new parameter does not make overload resolution ambiguous. A third argument can now be either a Boolean or a nullable JSONObject. A literal null can only match the JSONObject form, because flush is not nullable, and true or false can only match the Boolean form. The key and value form still needs two strings after the event name, so it stays distinct from both.

Take the key "screen" with the value "home" and a stored company key "abc". Under the present code, track sends {"screen":"home","company_key":"abc"} to both services and returns, with no upload requested. With the new parameter left out, the result is the same, because the if (flush) check is false. With flush = true, the payload is still {"screen":"home","company_key":"abc"}, and then both services are asked to upload what they have queued, including this event.

The JSONObject overload has one trap. It splits into two branches, and the null branch calls logEvent with the event name only. If I put the check inside the non-null branch, track(context, "Logout", null, true) would record the event and silently ignore the request. I therefore place the check after the whole if/else, so that both branches reach it. An absent Amplitude client is handled with the same ?. call as everywhere else: Mixpanel is still flushed, and the Amplitude step is skipped.

The option should not promise more than it delivers. Both SDKs upload on background threads, so the call returns before the upload has finished, and a device without a connection still keeps its events for later. Each client also uploads its whole queue, so events tracked earlier go out along with the urgent one. I put both facts in the comment on the private function, and I extend the comment at the top of the file and those on the overloads to describe the flag. I leave setUserProfile alone, since the need here concerns events.

A test should replace the two clients with mocks, which probably depends on how Singleton can be stubbed. For each overload, it should verify that flush() and uploadEvents() are never called by default, and that each is called exactly once, after the event, when the flag is true. The JSONObject overload needs that check for a null object as well as a real one. One more case should return a null Amplitude client and confirm that flush() is still called on Mixpanel without an exception.

@@ -4,7 +4,8 @@
  * recorded under the stored userName when one exists. Each overload also adds the stored company
  * key to the payload when that key is not blank. Amplitude calls go through a nullable client and
  * are skipped when it is null, while Mixpanel calls always run. setAlias links the stored userName
- * to Mixpanel's current distinct ID.
+ * to Mixpanel's current distinct ID. Each track overload also takes a flush flag, off by default,
+ * which asks both services to upload their queued events right after the new one is recorded.
  */
 package com.crm.leadmanager.utils
 
@@ -20,8 +21,18 @@
         /**
          * Builds a one-property payload, so key "screen" with value "home" and company key "abc"
          * sends {"screen":"home","company_key":"abc"}.
+         *
+         * With flush set, both services are asked to upload as soon as the event is recorded;
+         * otherwise the event waits for their next regular upload.
          */
-        fun track(context: Context, eventName: String, key: String, value: String) {
+        @JvmOverloads
+        fun track(
+            context: Context,
+            eventName: String,
+            key: String,
+            value: String,
+            flush: Boolean = false
+        ) {
             setDistinctId(context)
             val json = JSONObject()
             json.put(key, value)
@@ -40,12 +51,17 @@
             // AmplitudeSDK
             Singleton.getAmplitudeClientInstance(context.applicationContext as Application)
                 ?.logEvent(eventName, json)
+
+            if (flush)
+                flushEvents(context)
         }
 
         /**
-         * The payload here holds at most company_key.
+         * The payload here holds at most company_key. Set flush for an event that should not wait
+         * for the next regular upload.
          */
-        fun track(context: Context, eventName: String) {
+        @JvmOverloads
+        fun track(context: Context, eventName: String, flush: Boolean = false) {
             setDistinctId(context)
             val json = JSONObject()
 
@@ -62,10 +78,23 @@
             // AmplitudeSDK
             Singleton.getAmplitudeClientInstance(context.applicationContext as Application)
                 ?.logEvent(eventName, json)
+
+            if (flush)
+                flushEvents(context)
         }
 
+        /**
+         * Sends the caller's own properties, or the event name alone when jsonObject is null.
+         * The flush flag is honoured in both cases.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun track(context: Context, eventName: String, jsonObject: JSONObject?) {
+        fun track(
+            context: Context,
+            eventName: String,
+            jsonObject: JSONObject?,
+            flush: Boolean = false
+        ) {
             val companyKey = Singleton
                 .getAppPrefInstance(context)
                 .key
@@ -96,6 +125,23 @@
                     ?.logEvent(eventName)
             }
 
+            if (flush)
+                flushEvents(context)
+        }
+
+        /**
+         * Asks both services to upload everything they have queued, including earlier events.
+         * The uploads run in the background, so this returns before they finish and does not
+         * guarantee delivery.
+         */
+        private fun flushEvents(context: Context) {
+            //MixPanel
+            Singleton.getMixPanelInstance(context)
+                .flush()
+
+            // AmplitudeSDK
+            Singleton.getAmplitudeClientInstance(context.applicationContext as Application)
+                ?.uploadEvents()
         }
 
         fun setUserProfile(context: Context, propertyName: String, value: Any) {
